A comment row copes poorly with incomplete comment data. When a comment arrives without its author, the name is blank yet still reacts to a tap, and the listener is handed a null user. A creation time that cannot be turned into readable text has no protection either: any failure there escapes while the row is being filled and can bring down the whole list. We want a blank author name to be inert, and a bad time to cost that row only its time, with a logged warning identifying the comment and the offending value. Healthy comments must behave as before.

`convert` treats a missing author as half an error. It reads `getCommentUser()` into `user` and shows an empty string when that is null, so the display side is covered. The click side is not: the lambda on `tv_name` captures the same `user` and calls `mListener.onUserInfoClick(user)` whatever it holds. The existing comment even says so. Nothing in the interface warns an implementer that the argument may be null, so the gap is easy to miss from the other side.

The time has a different weakness. The value of `getCreated_at()` goes straight into `TimeUtils.getTimeFriendlyNormal`, and the result goes straight into `setText`. Whether that formatter throws on a missing or malformed value still has to be checked in `TimeUtils`, but `convert` has no answer if it does. An exception there leaves the bind unfinished and surfaces in the RecyclerView's layout pass, so one bad comment would take the screen with it.

For the author I want the decision made here and not in each listener. `CommentListFragment` implements `OnCommentItemListener`, and `ReplyCommentItem` takes such a listener and calls `super.convert`, so a fix in the base row serves both. Once the row never reports a null user, I can state that on `onUserInfoClick` as a promise. A null check inside the lambda would also stop the call, but the blank name would still swallow the tap and do nothing, which is a poor way to say that there is no profile to open.

Simply skipping the registration when `user` is null is not enough, because rows are recycled. A view that last showed a comment with an author keeps its old click listener, and a tap on the blank name would then open that earlier person's profile, which is worse than passing null. So the null case has to clear the listener explicitly. There is also an ordering trap: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. When the view is later reused for a comment with an author, setting a real listener makes it clickable again, so no extra reset is needed.

For the time I catch `RuntimeException` around the formatter call alone. Wrapping all of `convert` would hide unrelated faults and could leave a row half filled with stale text from its previous use. Checking the value beforehand would mean guessing which inputs the formatter accepts. The fallback is an empty string, matching what the name already does. Swallowing the failure silently would make bad data hard to trace, so the warning carries the raw value, the comment id and the exception.

Take a comment with a null user. Today `tv_name` shows "" and a tap calls `onUserInfoClick(null)`; afterwards it shows "" and a tap on it calls nothing. Take comment 42 with a creation time of "not-a-date", probably a string field, and suppose the formatter throws on it. Today the exception leaves `convert` before the content is set. Afterwards `tv_time` is "", the content and clicks are still bound, and the log reads: Cannot format created_at "not-a-date" of comment 42.

Both helpers are private, so `ReplyCommentItem` cannot override or clash with them, and every signature it relies on stays put. The content clicks stay registered for a comment without an author, since acting on the comment itself can still make sense. Whether the listeners read the author in those callbacks is a separate matter that still has to be checked.

A test should bind one holder twice, first with an author and then without, and assert that tapping the name calls nothing and that the view is not clickable. Binding an author again should restore the callback with the right user. A second test should use a time that makes the formatter throw and assert an empty time beside intact content. A comment with an author and a valid time should give the same texts and callbacks as now.

@@ -4,6 +4,9 @@
  * listener.
  */
 package com.evratix.thinksnsplus.modules.circle.detailv2.post.adapter;
+
+import android.util.Log;
+import android.view.View;
 
 import com.evratix.common.utils.TimeUtils;
 import com.evratix.thinksnsplus.R;
@@ -20,12 +23,19 @@
 
     public interface OnCommentItemListener {
 
+        /**
+         * A click on the commenter's name. It is not reported for a comment without a user.
+         *
+         * @param userInfoBean the commenter, never null
+         */
         void onUserInfoClick(UserInfoBean userInfoBean);
 
         void onCommentContentClick(CirclePostCommentBean comment, int position);
 
         void onCommentContentLongClick(CirclePostCommentBean comment, int position);
     }
+
+    private static final String TAG = "PostDetailCommentItem";
 
     protected final OnCommentItemListener mListener;
 
@@ -47,16 +57,16 @@
     @Override
     public void convert(ViewHolder holder, CirclePostCommentBean bean, CirclePostCommentBean preT, int position, int itemCount) {
         UserInfoBean user = bean.getCommentUser();
-        // A missing user shows an empty name, but the click below still passes that null user to
-        // the listener.
+        // A missing user shows an empty name, and bindUserClick below makes that name inert, so
+        // the listener never receives a null user.
         holder.setText(R.id.tv_name, user == null ? "" : user.getName());
-        holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(bean.getCreated_at()));
+        holder.setText(R.id.tv_time, buildTimeText(bean));
         holder.setText(R.id.tv_content, buildContentText(bean));
         // Without a listener the row is display-only; the texts above are set either way.
         if (mListener == null) {
             return;
         }
-        holder.getView(R.id.tv_name).setOnClickListener(v -> mListener.onUserInfoClick(user));
+        bindUserClick(holder.getView(R.id.tv_name), user);
         holder.getView(R.id.tv_content).setOnClickListener(v -> mListener.onCommentContentClick(bean, position));
         holder.getView(R.id.tv_content).setOnLongClickListener(v -> {
             mListener.onCommentContentLongClick(bean, position);
@@ -73,4 +83,31 @@
     protected String buildContentText(CirclePostCommentBean circlePostCommentBean) {
         return circlePostCommentBean.getContent() == null ? "" : circlePostCommentBean.getContent();
     }
+
+    /**
+     * Routes a click on the name to the listener. Without a user there is no profile to open, so
+     * the click of an earlier comment is cleared from the recycled view.
+     */
+    private void bindUserClick(View nameView, UserInfoBean user) {
+        if (user == null) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(v -> mListener.onUserInfoClick(user));
+    }
+
+    /**
+     * The relative time of the comment. A time that cannot be formatted is logged and left empty,
+     * so that it does not break the rest of the list.
+     */
+    private String buildTimeText(CirclePostCommentBean bean) {
+        try {
+            return TimeUtils.getTimeFriendlyNormal(bean.getCreated_at());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format created_at \"" + bean.getCreated_at() + "\" of comment " + bean.getId(), e);
+            return "";
+        }
+    }
 }
